The launch timing helpers in LaunchActivity give wrong answers. getStartTime returns the moment it is called, not when the activity started, and getElapsed returns the current date, not the time that has passed. checkLaunchFlow and verifyLaunchFlow can also print a message that contradicts the clock, because one verdict rests on several readings. getStartTime should stay fixed for the life of an activity instance. getElapsed should still return a Date, but its millisecond value should be the time since that start, unaffected by clock adjustments. Each check should judge one pair of readings, with the three messages unchanged.

I start with what the timing methods promise and what they deliver. getStartTime and getElapsed have the same body, a bare return of new Date(). A start time that moves forward on every call is not a start time, and an elapsed value that is really today's date is not a span. Nothing in either body refers to an earlier moment, so neither can be right except by accident, in the instant the activity comes to life.

The second problem is in checkLaunchFlow and verifyLaunchFlow. Each stores one reading in before, then calls System.currentTimeMillis() in the first condition and again in the second. The comment in checkLaunchFlow even says that equality is tested against a later reading than the one used for the first test. So the final else does not mean that the clock moved forward. It only means that one reading was not below before and a different reading was not equal to it.

Concrete values make this plain. Suppose before is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With a single second reading of 999, the outcome is "Time travelling, woo hoo!". If that single reading is 1000 it is "Time stood still!", and 1001 gives the moving forward message. Each pair has exactly one truthful answer.

For the start and elapsed methods, take an activity created when the wall clock is at 1000000 milliseconds and the device's uptime counter is at 50000. Five seconds later getStartTime gives a Date of 1005000 today, and getElapsed gives the same 1005000. Once the start is remembered, getStartTime gives 1000000 and getElapsed gives a Date whose getTime() is 5000. A further call a second later leaves the first at 1000000 and moves the second to 6000.

The cause is that the activity keeps no record of when it began, so I need state. I capture it in field initialisers and not in onCreate. The framework constructs the activity just before it calls onCreate, so the difference should be negligible for a start time, and there is then no window in which the methods run against an unset value. Both methods return a usable Date at any point today, and I want that to hold still.

One remembered value is not enough, because the two methods ask different questions. The start is a calendar moment, so it has to come from System.currentTimeMillis(). A duration taken from that same clock breaks when the user or the network adjusts the time: a clock set back ten seconds would make a five second span come out as minus five seconds. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so I take the elapsed span from it. System.nanoTime() is also monotonic, but on Android it can stop during deep sleep, which would understate the span on a screen left open.

A consequence is that the start plus the elapsed span need not equal the current wall time after a clock adjustment. I accept that, since each value is then correct for what it describes. The fields are final and private, and I store them as longs. Date is mutable, so handing out one stored Date would let a caller move the start for everyone else; building a fresh Date on each call avoids that and keeps the present habit of returning a new object.

Returning a Date for a duration is awkward, and a long would be more natural. Changing the return type would break any caller that compiles against it, though, so I keep Date and state in a comment that getTime() holds the milliseconds. Anyone who formats the result as a calendar date will see a moment shortly after the epoch, which is the visible price of the name finally being honoured. Code that wants the present moment probably belongs on getNowTime, whose name asks for exactly that.

For the two checks I could just add a local in each and leave the two chains of conditions side by side. They hold the same comparisons and the same three messages, and the same mistake sits in both, which is a good argument for having the judgement in one place. I move it into showClockFlow, a small static method that takes the two readings. The checks then only gather the pair, before first and now second, and pass it on. That order matters, because swapping the arguments would invert the verdict.

Passing the readings in has another benefit: the verdict becomes testable without touching the system clock. I make the method package-private for that reason, so a test in the same package can call it directly. The three texts and their conditions keep their order, so for any pair the result is what a reader of the current chain would expect. On a quick device two consecutive readings will often be the same millisecond, so "Time stood still!" may well turn up more often than before, and that is the honest report for that pair.

There is one limit I leave alone. If the framework recreates the activity, for example on rotation, the new instance gets a new start. That matches a start time that belongs to the instance. Carrying it through saved state would raise its own questions, such as a restored uptime value after a reboot being larger than the current counter. The header comment does need to change, since it describes all the returned Dates as current-time ones.

A test should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 against the three messages. For the activity it should check that two getStartTime calls separated by a delay are equal, that altering a returned Date leaves the next one untouched, and that getElapsed().getTime() is small, never negative and does not shrink between calls. Those activity cases probably need a device or a simulated Android runtime, because SystemClock belongs to the platform.

@@ -1,18 +1,26 @@
 /*
  * Defines a screen that inflates its layout on creation. Extra instance and static methods, none
- * called from onCreate, return current-time Dates, compare clock readings with printed results,
- * wrap thrown exceptions and print fixed greetings.
+ * called from onCreate, return Dates for the start, the elapsed span and the current time, compare
+ * clock readings with printed results, wrap thrown exceptions and print fixed greetings.
  */
 package app.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class LaunchActivity extends Activity {
+    // Wall-clock moment at which this instance was created, in milliseconds since the epoch.
+    private final long startTime = System.currentTimeMillis();
+
+    // The same moment on the monotonic clock. Spans are measured from this one, because the wall
+    // clock can be set forwards or backwards while the activity is alive.
+    private final long startRealtime = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         // The framework requires super.onCreate to run before other setup. Skipping it makes the
@@ -46,27 +54,29 @@
     }
 
     Date getStartTime() {
-        return new Date();
+        // Date is mutable, so each caller gets its own copy of the recorded start.
+        return new Date(startTime);
     }
 
     void checkLaunchFlow() {
-        // The two conditions below each call the clock anew, so equality is tested against a
-        // reading later than the one for the first test.
+        // Both readings are taken before anything is compared, so the verdict rests on one pair.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        showClockFlow(before, now);
     }
 
     void verifyLaunchFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        showClockFlow(before, now);
+    }
+
+    static void showClockFlow(long before, long now) {
+        // Expects the earlier reading first. Exactly one message is printed for any pair, and it
+        // depends on nothing but the two arguments.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,7 +84,9 @@
     }
 
     Date getElapsed() {
-        return new Date();
+        // The result is a span, not a calendar date: getTime() holds the milliseconds that have
+        // passed since this instance was created.
+        return new Date(SystemClock.elapsedRealtime() - startRealtime);
     }
 
     Date getNowTime() {
